The group list adapter does the same one-time work on every bind. Each time a group row is shown it re-applies the bold typeface and builds two new click listeners for the map and delete icons, even on recycled rows that already have listeners. Row creation and data binding are mixed together in both row kinds. The lookup of a group's member list is also written out twice. I want row setup to happen once, when a row is created, and each bind to only fill in data. Clicks, counts and what the listener receives must stay exactly as they are.

Both getGroupView and getChildView follow the same shape. If convertView is null, they create a holder, inflate a layout, look up the views, store the holder in the tag and use it. Otherwise they read the holder back from the tag. After that branch, getGroupView still does setup that never varies: it calls setTypeface(null, Typeface.BOLD) on the name and creates two new anonymous View.OnClickListener instances, one per icon, every time the row is bound. The only reason the listeners are rebuilt is that each one closes over the final local groupInfo. The existing comment says this is how a recycled row comes to act on the group it currently shows.

That per-bind allocation is the awkward part. Scrolling or expanding the list rebinds rows constantly, and every rebind throws away two listeners that do the same thing as the ones they replace, apart from which group they point at. A cleaner split puts everything that does not depend on the position in a creation step. The bind step then keeps only the data.

The approach I take is to give GroupViewHandler a field for the group the row currently shows. The icon listeners are built once, when the row is inflated. They read that field from the holder when clicked, rather than capturing a local. The bind step assigns the field and sets the name text. This keeps the existing guarantee, since a recycled row's icons still act on the group it now displays, because each bind overwrites the holder's group before the row is visible again. The typeface call moves into the same creation step, since it was applied unconditionally on every bind and nothing in the adapter ever changes it back.

Inflation for both row kinds moves into two private helpers, newGroupView and newChildView. Each inflates its layout, fills a holder, stores it in the tag and returns the view. The get*View methods then become "create if null, read the holder from the tag, bind". This removes the if/else that created the holder in one branch and fetched it in the other, and the inflation details no longer sit in the middle of the binding code.

I considered another option: keep the listeners per bind and just pass the group position, storing it in the icon's tag. That still needs a lookup back into mGroupInfoList at click time. It would also change which data a click sees if the list were swapped between bind and click, so it is not a pure refactor. Holding the same GroupServerInfo reference the closure used to hold keeps the click behaviour identical. The listener still receives groupInfo.getGroupInfoList() and groupInfo.getGroupName() for a map tap, and groupInfo.getGroupId() for a delete tap.

The second duplication is in getChildrenCount and getChild. Both spell out mGroupInfoList.get(groupPosition).getGroupInfoList(). A small private getMembers(groupPosition) gives that expression one home. getChildrenCount keeps its null check on mGroupInfoList and its zero fallback. It still expects every group's member list to be set, so the comment about that expectation stays true. getChild keeps its lack of a null check, exactly as now. The return type is List<GroupFriendsInfo>, which matches what onSelectGroup is already handed from getGroupInfoList().

Here are two examples. Take a list with one group whose member list holds two entries. Today getChildrenCount(0) returns 2 and getChild(0, 1) returns the second member. With the helper they return the same values through the same calls. Before refereshList is called, mGroupInfoList is null and getChildrenCount returns 0, both today and afterwards. Now take a group row first built for position 0 and later recycled to show position 3. Today its delete icon passes position 3's id, because the bind replaced the listener. Afterwards it also passes position 3's id, because the bind replaced the holder's group and the existing listener reads it.

There are a few edge cases. If getGroup returns null, today the name is left untouched and a tap on either icon throws inside onClick when it dereferences groupInfo. Afterwards the holder's group is set to null, the name is again left untouched, and a tap throws at the same dereference. So that case behaves identically, and I do not add a guard, because that would be a behaviour change outside this refactor. If mListener is null, both versions skip the call. The fragment calls refereshList and then expands every group. notifyDataSetChanged makes visible rows rebind, so holders pick up the new groups just as the closures did before.

Nothing outside these regions needs to change. The listener interface, refereshList, the holder class names and the public constructor keep their signatures. The fragment creates the adapter, sets the listener and calls refereshList with either an empty ArrayList or the server list, and all of that still compiles and works the same way. The new holder field is package-private like the existing ones. I update the comments in getGroupView to describe the new arrangement, since the one about replacing listeners on every bind would otherwise become false.

A test should pin down a few things. It should check that getChildrenCount and getChild return the same values as before for a populated list and 0 for an unset list. It should check that the group row's name is bold. It should also check that a row view reused across two different group positions reports the second group's id on a delete tap, and its members and name on a map tap. Finally, it should check that the icon listener objects are the same instances across rebinds of a recycled row, which confirms the setup now runs only once per inflated row.

@@ -55,9 +55,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Expects every group's member list to be set, since the child count is read from it
 		// directly.
-		return mGroupInfoList != null ? mGroupInfoList.get(groupPosition)
-				.getGroupInfoList().size() : 0;
-
+		return mGroupInfoList != null ? getMembers(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -67,8 +65,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupInfoList.get(groupPosition).getGroupInfoList()
-				.get(childPosition);
+		return getMembers(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Member list of the group at the given position, read by both the child count and the child
+	 * rows.
+	 */
+	private List<GroupFriendsInfo> getMembers(int groupPosition) {
+		return mGroupInfoList.get(groupPosition).getGroupInfoList();
 	}
 
 	@Override
@@ -93,30 +98,37 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHandler viewHandler;
 		// Inflates a row only when no recycled view is offered; on reuse, the holder kept in the
-		// tag saves the findViewById lookups.
+		// tag carries the views and the icon listeners built with them.
 		if (convertView == null) {
-			viewHandler = new GroupViewHandler();
-			convertView = mLayoutInflater.inflate(
-					R.layout.expandable_list_item_group, null);
-			viewHandler.groupName = (TextView) convertView
-					.findViewById(R.id.lblListHeader);
-			viewHandler.mapIcon = (ImageView) convertView
-					.findViewById(R.id.iv_map_group);
-			viewHandler.deleteIcon = (ImageView) convertView
-					.findViewById(R.id.iv_group_delete);
-			convertView.setTag(viewHandler);
-		} else {
-			viewHandler = (GroupViewHandler) convertView.getTag();
-		}
-		viewHandler.groupName.setTypeface(null, Typeface.BOLD);
-		final GroupServerInfo groupInfo = (GroupServerInfo) getGroup(groupPosition);
+			convertView = newGroupView();
+		}
+		GroupViewHandler viewHandler = (GroupViewHandler) convertView.getTag();
+		GroupServerInfo groupInfo = (GroupServerInfo) getGroup(groupPosition);
+		// The icon listeners read the holder's group when tapped, so a recycled row's icons act on
+		// the group it now shows, not the one it was first built for.
+		viewHandler.groupInfo = groupInfo;
 		if (groupInfo != null) {
 			viewHandler.groupName.setText(groupInfo.getGroupName());
 		}
-		// Listeners are replaced on every bind, so a recycled row's icons act on the group it now
-		// shows, not the one it was first built for.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a group row and does its one-time setup: the bold name, the holder in the tag and
+	 * the icon listeners, which act on whichever group the holder currently shows.
+	 */
+	private View newGroupView() {
+		View view = mLayoutInflater.inflate(
+				R.layout.expandable_list_item_group, null);
+		final GroupViewHandler viewHandler = new GroupViewHandler();
+		viewHandler.groupName = (TextView) view
+				.findViewById(R.id.lblListHeader);
+		viewHandler.mapIcon = (ImageView) view
+				.findViewById(R.id.iv_map_group);
+		viewHandler.deleteIcon = (ImageView) view
+				.findViewById(R.id.iv_group_delete);
+		viewHandler.groupName.setTypeface(null, Typeface.BOLD);
 		viewHandler.mapIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +136,7 @@
 				if (mListener != null) {
 					// Passes the group's member list and name, which the fragment turns into a map
 					// request.
+					GroupServerInfo groupInfo = viewHandler.groupInfo;
 					mListener.onSelectGroup(groupInfo.getGroupInfoList(),
 							groupInfo.getGroupName());
 				}
@@ -136,29 +149,21 @@
 				if (mListener != null) {
 					// Only the id is passed on; the fragment asks for confirmation before
 					// deleting.
-					mListener.onDeleteGroup(groupInfo.getGroupId());
+					mListener.onDeleteGroup(viewHandler.groupInfo.getGroupId());
 				}
 			}
 		});
-		return convertView;
+		view.setTag(viewHandler);
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHandler viewHandler;
 		if (convertView == null) {
-			viewHandler = new ViewHandler();
-			convertView = mLayoutInflater.inflate(
-					R.layout.expandable_list_item_child, null);
-			viewHandler.pictureView = (ImageView) convertView
-					.findViewById(R.id.iv_item_group_pic);
-			viewHandler.name = (TextView) convertView
-					.findViewById(R.id.tv_item_group_name);
-			convertView.setTag(viewHandler);
-		} else {
-			viewHandler = (ViewHandler) convertView.getTag();
-		}
+			convertView = newChildView();
+		}
+		ViewHandler viewHandler = (ViewHandler) convertView.getTag();
 		GroupFriendsInfo user = (GroupFriendsInfo) getChild(groupPosition,
 				childPosition);
 		if (user != null) {
@@ -171,6 +176,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a member row and stores its holder in the tag.
+	 */
+	private View newChildView() {
+		View view = mLayoutInflater.inflate(
+				R.layout.expandable_list_item_child, null);
+		ViewHandler viewHandler = new ViewHandler();
+		viewHandler.pictureView = (ImageView) view
+				.findViewById(R.id.iv_item_group_pic);
+		viewHandler.name = (TextView) view
+				.findViewById(R.id.tv_item_group_name);
+		view.setTag(viewHandler);
+		return view;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Member rows cannot be selected; only the icons on group rows react to taps.
@@ -199,6 +219,10 @@
 		TextView groupName;
 		ImageView mapIcon;
 		ImageView deleteIcon;
+		/**
+		 * Group the row shows now; set on every bind and read by the icon listeners when tapped.
+		 */
+		GroupServerInfo groupInfo;
 	}
 
 	/**
